The blur postprocessor states its quarter-size reduction separately for the output width, the output height and the blur radius. Nothing ties the three together, so changing one and missing another would quietly alter how strong the blur looks. The processing method also mixes this arithmetic with the drawing details, which makes its reference handling harder to follow. Please state the reduction once, have the sizes and radius both follow from it, and leave the processing method short. This is a cleanup only: output dimensions, blur strength, transparency and bitmap release must stay as they are.

The processing method does three jobs in one body. It asks the factory for a destination bitmap a quarter of the source on each axis, draws the source into it, and runs the native box blur over the result. The number that links these jobs, 4, is written as a bare literal three times: in the width expression, in the height expression and in the radius passed to iterativeBoxBlur. Only a comment says that the radius is divided by 4 to match the quarter-size image.

That link matters. A blur radius is measured in pixels of the bitmap being blurred, so it has to shrink by the same ratio as the bitmap. If somebody changed the two size expressions to divide by 2 and overlooked the radius, a radius of 48 would still reach the filter as 12, now on an image twice as large per axis, and the blur would look about half as strong. Nothing would fail to compile. I want a single DOWNSCALE_FACTOR that both the sizes and the radius read.

The size expression is also duplicated in shape, not just in its literal: each axis has the same division wrapped in the same Math.max with 1. A named constant alone would leave that pair in place, along with the risk of dropping the lower bound on one side. So I put the rule for one axis in a small static helper, downscaledSize, and call it twice. The example in the comment moves there and speaks of one axis rather than a pair of dimensions.

For the radius, the raw constructor value is kept in a field only to be divided each time a bitmap is processed. I prefer to divide once in the constructor and store downscaledRadius. Both inputs are fixed by then, so the result cannot differ between calls. The constructor keeps its signature and its meaning: callers still pass a radius in source pixels, as the chat media code does with 48 and 24 and the blur drawer with 4. The field is private, so renaming it affects no other class.

The drawing steps form the other natural unit: copy the alpha flag, wrap the destination in a canvas, and draw the whole source into the full destination area. I move them into drawScaled, which leaves the try block as fetch, draw, blur and clone. The call stays inside the try, so an exception while drawing still reaches the finally block that closes the local reference. I considered moving the allocation into the helper as well, but then ownership of the reference would be split across two methods, and keeping it in one place is worth more.

One line can go altogether. The checkNotNullExpressionValue call on destBitmap runs after setHasAlpha has already been invoked on that same variable, so a null would have thrown before the check was reached. In the helper, setHasAlpha is still the first thing called on the destination, so a null bitmap fails at the same step. The two parameter checks at the top of the method do real work and stay.

Concrete values show that the results hold. A 1000x800 source with blurRadius 25 gives a 250x200 destination and a radius of 6 today, and the helper and the constructor give the same 250, 200 and 6. A 3x10 source gives 1x2 both ways, because 3 / 4 is 0 and the lower bound lifts it to 1. A radius of 3 becomes 0 before and after. I deliberately add no lower bound for the radius, since that would change what the filter receives; how it treats zero is a separate question.

A test should pin the dimensions requested from the factory for an ordinary source and for one under four pixels on an axis, and the radius handed to the filter for 25 and for 3. It should also check that the destination takes its alpha flag from the source, and that the local reference is closed when drawing throws. The native call will probably need a stand-in outside a device, so the radius check may have to run as an instrumented test.

@@ -24,7 +24,10 @@
 
 public final class BlurPostprocessor extends BasePostprocessor {
     public static final Companion Companion = new Companion(null);
-    private final int blurRadius;
+    // The output is this many times smaller than the source on each axis. The blur radius is
+    // divided by the same factor, so the blur looks as strong as it would at full size.
+    private static final int DOWNSCALE_FACTOR = 4;
+    private final int downscaledRadius;
     private final int iterations;
 
     public static final class Companion {
@@ -37,7 +40,9 @@
     }
 
     public BlurPostprocessor(int blurRadius, int iterations) {
-        this.blurRadius = blurRadius;
+        // blurRadius is in source pixels; e.g. 25 becomes 6 by integer division, and any radius
+        // below DOWNSCALE_FACTOR becomes 0.
+        this.downscaledRadius = blurRadius / DOWNSCALE_FACTOR;
         this.iterations = iterations;
     }
 
@@ -46,20 +51,11 @@
     public CloseableReference<Bitmap> process(Bitmap bitmap, PlatformBitmapFactory bitmapFactory) {
         Intrinsics.checkNotNullParameter(bitmap, "sourceBitmap");
         Intrinsics.checkNotNullParameter(bitmapFactory, "bitmapFactory");
-        // Quarter-size output; e.g. a 1000x800 source yields 250x200, and sources smaller than 4px
-        // on an axis give one pixel on that axis.
-        CloseableReference<Bitmap> destRef = bitmapFactory.createBitmap(Math.max(1, bitmap.getWidth() / 4), Math.max(1, bitmap.getHeight() / 4));
+        CloseableReference<Bitmap> destRef = bitmapFactory.createBitmap(downscaledSize(bitmap.getWidth()), downscaledSize(bitmap.getHeight()));
         try {
             Bitmap destBitmap = destRef.get();
-            // Copying the alpha flag keeps a transparent source transparent in the smaller copy.
-            destBitmap.setHasAlpha(bitmap.hasAlpha());
-            Canvas canvas = new Canvas(destBitmap);
-            Intrinsics.checkNotNullExpressionValue(destBitmap, "destBitmap");
-            // A null source rect draws the whole source, scaled into the full destination area.
-            canvas.drawBitmap(bitmap, (Rect) null, new Rect(0, 0, destBitmap.getWidth(), destBitmap.getHeight()), RoundingHelper.PaintHolder.INSTANCE.getPaint());
-            // The radius is divided by 4 to match the quarter-size image; e.g. blurRadius 25
-            // becomes 6 by integer division, and any radius below 4 becomes 0.
-            NativeBlurFilter.iterativeBoxBlur(destBitmap, this.iterations, this.blurRadius / 4);
+            drawScaled(bitmap, destBitmap);
+            NativeBlurFilter.iterativeBoxBlur(destBitmap, this.iterations, this.downscaledRadius);
             // The caller gets its own clone, and the finally block closes the local reference. The
             // pooled bitmap is released if drawing or blurring throws, and otherwise lives on
             // through the clone.
@@ -68,4 +64,19 @@
             CloseableReference.closeSafely(destRef);
         }
     }
+
+    // Output size of one axis; e.g. 1000 gives 250, and sizes below DOWNSCALE_FACTOR give 1.
+    private static int downscaledSize(int sourceSize) {
+        return Math.max(1, sourceSize / DOWNSCALE_FACTOR);
+    }
+
+    // Draws the whole source, scaled into the full area of dest.
+    private static void drawScaled(Bitmap source, Bitmap dest) {
+        // Copying the alpha flag keeps a transparent source transparent in the smaller copy.
+        dest.setHasAlpha(source.hasAlpha());
+        Canvas canvas = new Canvas(dest);
+        Rect destArea = new Rect(0, 0, dest.getWidth(), dest.getHeight());
+        // A null source rect selects the whole source.
+        canvas.drawBitmap(source, (Rect) null, destArea, RoundingHelper.PaintHolder.INSTANCE.getPaint());
+    }
 }
